The archived virtual cards list for a wallet is built once, when the screen is first created, and never again. If a card is restored or archived from the card screen and the user comes back, the list still shows the old set of cards, and a tap can open a card that is no longer archived. The list should reflect the current archived cards of the wallet every time the screen comes back into view, and tapping a row should always open the card that row actually shows.

Today onCreate reads the wallet from the "extra_selected_wallet" extra, sets the content layout, gives the RecyclerView a LinearLayoutManager and calls loadArchivedCards once. That method filters model.getVirtualCards() down to the wallet's currency and isArchived, then sets a VirtualCardsArchivedAdapter only if none is set yet. Nothing else calls it, so the rows are fixed for as long as the activity lives.

Rows open VirtualCardActivity, which is the natural place to restore or otherwise change a card. When the user presses back, this activity is resumed, not recreated, so onCreate does not run again. Take a wallet with currency "ZAR" and two cards, A with currency "zar" and archived, B with currency "zar" and not archived. The list shows A. If the user opens A, restores it and comes back, the model probably no longer marks A as archived, but the screen still lists A, and tapping it opens a card that does not belong on this list.

The obvious remedy is to call loadArchivedCards from onResume, but the method as it stands does not survive being called twice. Each call assigns a fresh ArrayList to archivedCards, while the adapter is created only on the first call and keeps the list it was given then, probably by reference. The click listener reads the archivedCards field, so after a second load the adapter would draw rows from the old list while taps index into the new one. In the example, after A is restored the new list is empty, the adapter would still draw A, and a tap on row 0 would throw an IndexOutOfBoundsException. Recreating the adapter each time would avoid the mismatch but drops the scroll position and throws away the point of the existing "only when none is set yet" check.

So I keep a single list instance for the activity's lifetime. archivedCards becomes final and is initialised once; loadArchivedCards clears it and refills it in place instead of replacing it. The adapter created on the first load and the click listener then always see the same data, and notifyDataSetChanged at the end of the method is enough to redraw. In the example, coming back after restoring A clears the list, the filter adds nothing, and the screen shows no rows.

The load moves from onCreate to onResume. onResume always follows onCreate, so the first display is unchanged: same filter, same adapter, same rows. There is one catch: onCreate returns early when setContentLayout returns true, and in that case the RecyclerView has no layout manager and may not even be bound. onResume still runs, so I set a listReady flag right after the layout manager is attached and only load when it is true. That keeps the existing promise in the onCreate comment that no list is set up in that case.

The early return for a missing wallet or a missing card list needs care too. On the first load it still leaves the RecyclerView without an adapter, as today. On a later load, though, the list has already been cleared, and if an adapter exists it must be told, or it would keep drawing rows that are gone. So in that branch I notify the existing adapter before returning. selectedWallet never changes after onCreate, so in practice this is about model.getVirtualCards() becoming null.

The click handler indexes archivedCards with the row position. With the list refilled in place, a tap that was queued just before a refresh could carry a position beyond the new size; I ignore positions outside the list rather than crash. This is not a general null guard but a direct consequence of the list now changing under a live adapter.

The currency and archived filter stays exactly as it is, including the toLowerCase comparison, so which cards appear for a given wallet does not change; only when the list is recomputed does. The comments need updating: the header should say the list is rebuilt whenever the screen resumes, the comment on the early return should describe clearing and notifying, and the adapter comment should say the adapter keeps the one list that later loads refill. The other callers only bind its views or start this activity with an intent, which is unaffected.

A test should open the list for a wallet with one archived and one active card in the same currency, check one row, flip the archived card to active in the model, pause and resume the activity, and check zero rows without an exception. It should also check the reverse: archiving a card while away makes it appear on return, and tapping the new row opens that card. A third case sets up a content layout that makes setContentLayout return true and checks that resuming does not touch the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived virtual cards of one wallet. The wallet comes from the
  * "extra_selected_wallet" intent extra and the cards from the shared model. Cards are kept only
- * when their currency matches the wallet's, ignoring case, and when isArchived is true. Tapping a
- * row opens VirtualCardActivity with that card.
+ * when their currency matches the wallet's, ignoring case, and when isArchived is true. The list is
+ * rebuilt every time the screen resumes, so changes made to cards elsewhere show up on return.
+ * Tapping a row opens VirtualCardActivity with that card.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -27,7 +28,11 @@
 
     @BindView(R.id.virtual_cards_archived_recycler_view)
     RecyclerView recyclerView;
-    private ArrayList<VirtualCard> archivedCards;
+    // One instance for the activity's lifetime: the adapter and the click listener both read from
+    // it, so each load refills it in place instead of replacing it.
+    private final ArrayList<VirtualCard> archivedCards = new ArrayList<>();
+    // True once onCreate has finished setting up the RecyclerView.
+    private boolean listReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +47,31 @@
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadArchivedCards();
+        listReady = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards may have been archived or restored while another screen was on top, so the list
+        // is rebuilt on every return, including the first one after onCreate.
+        if (listReady) {
+            loadArchivedCards();
+        }
     }
 
     private void loadArchivedCards() {
-        // With no wallet or no card list, the RecyclerView is left without an adapter and shows
-        // nothing.
+        archivedCards.clear();
+        // With no wallet or no card list, nothing is kept. Rows from an earlier load are cleared
+        // from an existing adapter; a RecyclerView that never had an adapter is left without one
+        // and shows nothing.
         if (selectedWallet == null || model.getVirtualCards() == null) {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
             return;
         }
 
-        archivedCards = new ArrayList<>();
         for (VirtualCard virtualCard : model.getVirtualCards()) {
             if (selectedWallet.getCurrency().toLowerCase().equals(virtualCard.getCurrency().toLowerCase())) {
                 if (virtualCard.isArchived()) {
@@ -61,13 +80,17 @@
             }
         }
 
-        // An adapter is created only when none is set yet, and it gets the list built in this
-        // call.
+        // An adapter is created only when none is set yet. It keeps the same archivedCards
+        // instance, which later calls refill before notifying it.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new VirtualCardsArchivedAdapter(this, archivedCards, new VirtualCardsArchivedAdapter.ViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(int id, int i) {
-                    // i is the row position, used as an index into archivedCards.
+                    // i is the row position, used as an index into archivedCards. A tap queued
+                    // just before the list was refilled may point past its end and is ignored.
+                    if (i < 0 || i >= archivedCards.size()) {
+                        return;
+                    }
                     VirtualCard card = archivedCards.get(i);
                     Intent intent = new Intent(VirtualCardArchivedListActivity.this, VirtualCardActivity.class);
                     intent.putExtra("EXTRA_VIRTUAL_CARD", card);
